Tests built on the shared app graph can only see the network behave as well as the stand-in server does. There is no way to check what the app does when the device is offline, a connection is refused, an answer never arrives, or a call comes back with a status or body the server would not send. Let a test script such trouble per path, for a set number of requests, and see how often the app asked for a path. Trouble that no request ever meets should fail the test when the graph is stopped. Tests that script nothing must behave as today.

The graph builds one OkHttp client and adds a single interceptor to it. That interceptor appends the request's URL to `requests` and hands the request to `chain.proceed`, whatever the request is. Every exchange therefore ends the way the stand-in backend ends it. A test can read what the app asked for, but it has no say in what comes back.

That leaves out the failures a phone or a television meets most often. With no name resolution, a refused port, a timeout after the server has done its work, or a gateway answering 503, the app's code has to turn the result into an error or a retry. The two `error()` helpers already exist to read the error a stream ends with, yet the only errors a test can provoke are the ones the backend itself chooses to give.

Stopping the server in the middle of a test is the obvious workaround with what is there, since `stop` is public. It is a poor one. It takes every path down at once, it gives only one kind of failure, and I see nothing in the graph that would bring the same server back on the same port afterwards. A test of recovery needs the next request to succeed, so the trouble has to be narrow and has to end.

Teaching the backend to misbehave is the other option. It would suit odd statuses, but a server cannot play a device that is offline, and it would mix per-test scripts into the data that all tests share. The interceptor already sits where every request passes, so I put the trouble there, in a small class of its own called `NetworkFaults`, which the graph exposes as `faults`.

The class offers four kinds of trouble. `offline` is a switch that ends every request with `UnknownHostException`. `refuse` throws `ConnectException` for a path before the server hears of the request. `loseAnswer` lets the server answer, closes the response and then throws `SocketTimeoutException`. `answer` builds a response with a given status and body without asking the server at all. The middle two look alike to the app but not to the backend: after a lost answer the server's state may have changed, which is exactly what makes a repeated request interesting.

Paths are compared with `encodedPath` for equality. The preferences test already picks out the login request by comparing `encodedPath` with `/api/device-login`, so the spelling is one that test authors know. A prefix or pattern match would be shorter to write, but it could catch a neighbouring path by accident, and a fault that hits the wrong request is hard to notice.

Take a test that calls `faults.refuse("/api/device-login")` and then `logIn()`. Under the present lines there is nothing to call, and the request for that path is recorded and answered by the server. Under the new lines the pairing request passes untouched, the device login is recorded in `requests`, the fault is taken off the list and `ConnectException` is thrown in place of an answer. A second `logIn()` finds no fault left and reaches the server. Whether the app hands the test that exception itself or a wrapped one depends on its error handling, which is probably the very thing such a test is after.

As a second example, `faults.answer("/api/device-login", 503, times = 2)` stores two faults for the path. The first two requests get status 503 with the body `{}`, and the third goes to the server. The default body is an empty JSON object, so that a test which cares only about the status does not trip over unparsable text. A test that wants broken text passes its own body, with status 200 if it likes.

The order of the two interceptors matters. Recording stays first, so a request that is refused still lands in `requests`, and "every URL the app requested" remains true. With the order reversed, an exception from the fault would skip the recorder and a test could not tell a failed attempt from one never made. To make counting attempts easy I also add `requestsTo`, which filters the recorded URLs by path.

Both are application interceptors, so they sit above OkHttp's own retries and redirects. A refused connection is not quietly tried again by the client, and a scripted 302 is not followed. I think that is right here, because the subject of these tests is the app's reaction and not the library's, but it deserves a sentence in the class comment so that nobody scripts a redirect and waits for it.

There is one trap in scripting trouble: a misspelt path, or an app that stops making a call, leaves the fault unused, and the test passes while testing nothing. So `stop` now checks that no fault is left over. With two faults scripted for `/api/device-login` and only one request made, it fails with the message "Scripted faults that no request met: [/api/device-login]". The server is stopped before the check, so a failing check does not leave it running. For the tests that exist today the list is empty and `stop` only stops the server. It still returns nothing, so a `tearDown` written as `graph.stop()` in expression form keeps compiling.

A few edges need a decision. A count of zero would script nothing and look as if it had, so `require` rejects it. While `offline` is true it wins over the faults for single paths and uses none of them up, since a request that never leaves the device cannot meet trouble further along. Several faults for one path are met in the order in which they were scripted, which lets a test ask for a 503 followed by a refusal.

Requests may run on several threads, as the streams here are probably subscribed on schedulers. Finding a fault and removing it therefore happen under one lock, so two simultaneous requests cannot both take the last one. `offline` is volatile, so a switch made on the test thread is seen by the threads that carry the requests. The outcome itself runs outside the lock, because a lost answer waits for the server. The content API is built on the same client and so meets the faults without further wiring.

The tests worth having pin down the following: a refused login fails and the next one succeeds, with two entries from `requestsTo` for that path; a scripted status and body arrive once per count; `offline` fails any path and leaves the scripted faults in place; a lost answer still reaches the server; and `stop` throws when a fault is left over. The comments that speak of one interceptor passing everything on unchanged have to follow as well, since they would no longer be true.

@@ -4,8 +4,10 @@
  * services and repositories that share the same objects. A login through userService is therefore
  * seen by every repository. The order of the properties matters: the server starts before
  * preferences take its URL, and preferences hold the URL before the HTTP client and Api read it.
- * An interceptor records every requested URL for tests to inspect, and callers must call stop when
- * done.
+ * One interceptor records every requested URL for tests to inspect, and a second one, faults, plays
+ * the network trouble a test scripts: no connection, a refused or lost exchange, or an answer the
+ * server would not give. Callers must call stop when done; it also fails if scripted trouble was
+ * never met.
  */
 package cz.garrolix.android.testing
 
@@ -50,8 +52,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 
@@ -59,6 +69,7 @@
  * The shared layer wired by hand the way the app's Dagger modules wire it (same @Provides functions; the TV
  * app's constants as its ConstantsModule/PreferencesModule give them), talking to the stand-in backend.
  * The API URL and unit are stored as the API-URL screen stores them and read back through [Preferences].
+ * Trouble the backend cannot cause by itself is played in front of it by [NetworkFaults].
  */
 /** The error an Observable ends with (blocking calls wrap checked exceptions). */
 fun Observable<*>.error(): Throwable = test().apply { awaitTerminalEvent() }.errors().single()
@@ -68,6 +79,76 @@
  * instead of returning.
  */
 fun Single<*>.error(): Throwable = toObservable().error()
+
+/**
+ * The network trouble a test scripts for the graph's HTTP client. A fault belongs to one encoded path
+ * (such as "/api/device-login") and is used up by the request that meets it; faults for the same path
+ * are met in the order they were scripted. Requests without a fault go to the server unchanged.
+ *
+ * It works as an application interceptor, above OkHttp's own retries and redirects, so each fault
+ * reaches the app as it is.
+ */
+class NetworkFaults : Interceptor {
+    private class Fault(val path: String, val outcome: (Interceptor.Chain) -> Response)
+
+    // Guarded by itself: requests may come from several threads at once.
+    private val pending = mutableListOf<Fault>()
+
+    /**
+     * While true, every request fails as on a device without a connection. This goes before the faults
+     * of single paths and uses none of them up.
+     */
+    @Volatile
+    var offline = false
+
+    /** The paths of the faults that no request has met yet, in the order they were scripted. */
+    val unmet: List<String>
+        get() = synchronized(pending) { pending.map { it.path } }
+
+    /** The next [times] requests to [path] are refused; the server never hears of them. */
+    fun refuse(path: String, times: Int = 1) =
+        script(path, times) { throw ConnectException("Connection refused") }
+
+    /** The server handles the next [times] requests to [path], but its answers do not arrive. */
+    fun loseAnswer(path: String, times: Int = 1) =
+        script(path, times) { chain ->
+            chain.proceed(chain.request()).close()
+            throw SocketTimeoutException("timeout")
+        }
+
+    /** The next [times] requests to [path] get [status] and [body] without reaching the server. */
+    fun answer(path: String, status: Int, body: String = "{}", times: Int = 1) =
+        script(path, times) { chain ->
+            Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(status)
+                .message("Scripted")
+                .body(body.toResponseBody(JSON))
+                .build()
+        }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val url = chain.request().url
+        if (offline) throw UnknownHostException(url.host)
+        // The outcome runs outside the lock, since it may wait for the server.
+        val fault = take(url.encodedPath) ?: return chain.proceed(chain.request())
+        return fault.outcome(chain)
+    }
+
+    private fun script(path: String, times: Int, outcome: (Interceptor.Chain) -> Response) {
+        require(times > 0) { "A fault must be met at least once, not $times times" }
+        synchronized(pending) { repeat(times) { pending.add(Fault(path, outcome)) } }
+    }
+
+    private fun take(path: String): Fault? = synchronized(pending) {
+        pending.firstOrNull { it.path == path }?.also { pending.remove(it) }
+    }
+
+    private companion object {
+        val JSON = "application/json; charset=utf-8".toMediaType()
+    }
+}
 
 class AppGraph(val server: BackendServer = BackendServer()) {
     // Port 0 lets the server choose any free port; the returned base URL becomes the API URL
@@ -81,14 +162,20 @@
     val preferences = Preferences(androidModule.provideSharedPreferences(context), false, true, "0", false, "default", "https://tvservice.example")
         .apply { apiUrl = "$serverUrl/"; customApiUnit = UNIT }
 
-    /** Every URL the app requested, in order. */
+    /** Every URL the app requested, in order, including the requests that met a scripted fault. */
     val requests = CopyOnWriteArrayList<HttpUrl>()
-    // The client from the app's network module is rebuilt with an interceptor that records each
-    // request URL and passes the request on unchanged. Since a custom API URL is set, the config's
-    // second argument is true.
+    /** The network trouble scripted for this graph; there is none until a test asks for it. */
+    val faults = NetworkFaults()
+    // The client from the app's network module is rebuilt with two interceptors. The first records
+    // each request URL, and comes first so that failed requests are recorded too. The second passes
+    // the request on unchanged unless a test scripted a fault for it. Since a custom API URL is set,
+    // the config's second argument is true.
     private val okHttpClient = NetworkModule()
         .provideOkHttpClient(OkHttpClientConfig(preferences.proxyData, preferences.proxyData != null || preferences.hasCustomApiUrl))
-        .newBuilder().addInterceptor { chain -> requests += chain.request().url; chain.proceed(chain.request()) }.build()
+        .newBuilder()
+        .addInterceptor { chain -> requests += chain.request().url; chain.proceed(chain.request()) }
+        .addInterceptor(faults)
+        .build()
 
     private val parser = MoshiParser()
     val apiHandlers = ApiHandlers()
@@ -119,7 +206,7 @@
         context, userService, VERSION_NAME, authenticatorCache, true, accountManager, Activity::class.java,
         AccountInfo(accountManager, "deviceId"), errorManager
     )
-    // Built on the same OkHttp client, so its requests are recorded in requests too.
+    // Built on the same OkHttp client, so its requests are recorded in requests and meet faults too.
     val apiContent = ApiContent(ApiContentModule().provideApiExecutor(okHttpClient), apiUrl, session, parser)
 
     val profileInfo = ProfileInfo()
@@ -153,8 +240,15 @@
         return userService.deviceLogin(pairing.deviceId, pairing.password, true).blockingGet().token
     }
 
-    // Tests call this in tearDown; each new graph starts a server of its own.
-    fun stop() = server.stop()
+    /**
+     * Stops the server, then fails if a scripted fault was never met: such a test did not check what
+     * it meant to. Tests call this in tearDown; each new graph starts a server of its own.
+     */
+    fun stop() {
+        server.stop()
+        val unmet = faults.unmet
+        check(unmet.isEmpty()) { "Scripted faults that no request met: $unmet" }
+    }
 
     /** The stand-in server's data (stubs/server/data.json). */
     val data = JSONObject(File("stubs/server/data.json").readText())
@@ -162,6 +256,9 @@
     /** The values of [field] of the objects in the data's array [array]. */
     fun dataValues(array: String, field: String): List<String> =
         data.getJSONArray(array).let { items -> (0 until items.length()).map { items.getJSONObject(it).getString(field) } }
+
+    /** The recorded requests to the encoded path [path], in order, to see how often the app tried. */
+    fun requestsTo(path: String): List<HttpUrl> = requests.filter { it.encodedPath == path }
 
     companion object {
         /**
